The visit form settings only hand back raw values, and some of them mean little on their own. A collection can be marked as required while the collection section is off, a next visit date likewise, and the day limit and the points value have "off" values that every screen has to know. Let the settings themselves say what a visit must contain, what it still lacks, whether a next visit falls within the limit and how many points an order earns, so that screens cannot disagree. Existing accessors, defaults and loaded settings must keep working exactly as now.

The class stores what the visit form is configured to do, and each accessor returns one field untouched. That is fine for a switch that stands alone, but several of these fields only make sense together. The class comment says as much: there are no cross-checks between fields. The consequence is that the meaning of a configuration lives in whichever screen reads it, and each screen has to rebuild that meaning from the raw flags.

The clearest case is the collection. collection starts true and collectionRequired starts false, and nothing stops a configuration from holding collection as false with collectionRequired as true. In that state isCollectionRequired() answers true although the section it belongs to is off. The visit-out screen already copes by testing both flags together before it insists on a collection. Any other reader has to remember the same pairing.

The next visit has the same shape. nextVisitDetails is the section switch, and nextVisitDateRequired is a demand inside that section. Here the visit-out screen tests the date flag without the section flag alongside it, so a configuration with the section off and the date required probably asks for something the user has no place to enter. Whether the screen guards against that elsewhere still has to be checked, but the settings class is the right place for the answer either way.

The two numbers carry a hidden convention instead of a hidden pairing. maxNextVisitDays defaults to 0 and its setter checks no range, and the visit-out screen treats only values above 0 as a limit. pointPerValue also defaults to 0, and its setter takes any float, negative values and NaN included. The order screen tests it with a comparison against 0 and then divides the order total by it. A reader who meets only getMaxNextVisitDays() has no way to learn that 0 means unlimited and not "today only".

So I want the class to answer questions as well as return fields. mustEnterCollection() is collection and collectionRequired together, mustEnterNextVisitDate() is nextVisitDetails and nextVisitDateRequired together, and hasNextVisitLimit() needs the section on and a limit above 0. allowsNextVisitIn() builds on the last of these. Each sits beside the accessors it interprets, so someone who finds the raw flag finds the rule too.

The tempting alternative is to fold the pairing into the existing getters, so that isCollectionRequired() returns false whenever the section is off. I reject that. It changes what present callers receive, and a getter that no longer returns what its setter stored is awkward for anything that reads the object and writes it back. Normalising in the setters is worse still: the result would depend on the order in which the setters run, and an object filled directly through its fields would skip the rule entirely.

The names matter for a related reason. These settings are loaded by class from a stored setting, so some mapper probably fills the object. Whether it works on fields or on bean accessors, I do not want it to see new properties. The rule methods therefore avoid the get and is prefixes, and I add no instance field. Nothing about the shape of the stored data moves.

On top of the single rules I want one call that judges a whole visit. unmetRequirements() takes whether a collection was entered and how many days away the chosen next visit is, with null for no date, and returns the list of things still wrong. A list suits a form better than a single boolean, because the screen can point at every problem at once. The entries are constants of a small Requirement enum and not message texts, since wording and translation belong to the screen. The missing date and the date beyond the limit are separate constants because the user has to do something different about each, and they can never appear together.

Take a configuration with collection false, collectionRequired true, nextVisitDetails true, nextVisitDateRequired true and maxNextVisitDays 30, and a visit with no collection and no date. Read raw, both required flags say true, so a careless screen demands a collection that the form does not offer. Under the new rules mustEnterCollection() is false and unmetRequirements(false, null) holds only NEXT_VISIT_DATE. With 45 days it holds only NEXT_VISIT_WITHIN_LIMIT, and with 30 days it is empty, because the limit is inclusive. I expect the date picker to include its last day too, but that has to be confirmed before the screen relies on this answer.

Reward points follow the order screen's arithmetic: divide the order value by pointPerValue and round to the nearest whole number. With pointPerValue 100 and an order of 1250 the quotient is 12.5 and both ways give 13. With pointPerValue at -50 the present test against 0 passes, and an order of 1000 comes out as -20 points. hasRewardPoints() asks for a value above 0, so rewardPointsFor(1000) gives 0 there. NaN also fails that comparison, so it counts as switched off as well, while a plain test for "not 0" lets it through.

rewardPointsFor() takes a double and returns a long. A float total widens without loss, and the division then happens in double. For very large float totals that could differ by a point from a float division, so whoever moves the order screen over should check the type of its total first. That is a question for the move, not for this class, because the screen keeps its own calculation until someone changes it.

Some things I deliberately leave out of the verdict. collectionImage does not say whether a picture is compulsory or merely possible; there is no word such as required in its name. I only combine it with the section switch in offersCollectionImage() and never report a missing picture. refuseToMeet and cameraRequiredInRevisit depend on what happened during the visit, which the settings do not know. A negative day count passes allowsNextVisitIn(), because no setting here speaks about dates in the past; the caller has to refuse those if it wants to.

The comments need care, because some become incomplete. The class comment says that all access goes through getters and setters with no cross-checks, which stops being true of the class as a whole, although it remains true of those accessors. The comments on the flags and on the two numbers should also state the conventions the rules rest on: a section that is off requires nothing, and 0 or less means no limit and no points. Anyone setting these values then learns what they do without reading a screen.

Tests should pin the combinations more than the happy path. For each section, all four pairings of switch and requirement, with only both true giving a demand. For the limit, a maximum of 30 against 29, 30 and 31 days, a maximum of 0 against a large count, and the same 31 days with nextVisitDetails off. For points, a positive value with a half that rounds up, then 0, a negative value and NaN, all giving 0. A fresh instance should report nothing unmet, and the raw getters should return exactly what the setters were given, even for contradictory flags.

@@ -2,7 +2,9 @@
  * Gathers visit-form settings: boolean switches, a float pointPerValue, an int maxNextVisitDays,
  * lists of DeclarationForm and ExtraInputs, and a map from String keys to lists of Long. Several
  * flags start true and every collection starts empty, so a new instance already carries usable
- * defaults. All access goes through getters and setters, with no cross-checks between fields.
+ * defaults. Getters and setters pass the raw values through with no cross-checks between fields;
+ * the methods that combine fields, such as mustEnterCollection and unmetRequirements, say what the
+ * settings mean for a visit or an order.
  */
 package com.crm.filofax360.reporting.model.view;
 
@@ -18,7 +20,9 @@
     /**
      * Initial values differ by field: collection, refuseToMeet and nextVisitDetails start true,
      * while collectionRequired, collectionImage, cameraRequiredInRevisit and nextVisitDateRequired
-     * start false. Code that relies on defaults must check each field.
+     * start false. Code that relies on defaults must check each field. The flags may contradict each
+     * other; for the rule methods, a section whose switch (collection or nextVisitDetails) is off
+     * requires nothing, whatever its other flags say.
      */
     private boolean collection = true;
     private boolean collectionRequired;
@@ -29,11 +33,12 @@
     private boolean nextVisitDateRequired;
     /**
      * The explicit 0 matches the float default, and the setter accepts any float, including
-     * negative values or NaN.
+     * negative values or NaN. Only a value above 0 earns points, see hasRewardPoints().
      */
     private float pointPerValue = 0;
     /**
-     * Defaults to 0, and the setter does no range check.
+     * Defaults to 0, and the setter does no range check. 0 or less means that there is no limit, see
+     * hasNextVisitLimit().
      */
     private int maxNextVisitDays;
 
@@ -53,6 +58,22 @@
         this.pointPerValue = pointPerValue;
     }
 
+    /**
+     * True when orders earn reward points. The default 0 turns them off; a negative value or NaN
+     * cannot price a point, so it turns them off as well.
+     */
+    public boolean hasRewardPoints() {
+        return pointPerValue > 0;
+    }
+
+    /**
+     * Points earned by an order of the given value, rounded to the nearest whole point, or 0 when
+     * hasRewardPoints() is false.
+     */
+    public long rewardPointsFor(double orderValue) {
+        return hasRewardPoints() ? Math.round(orderValue / pointPerValue) : 0;
+    }
+
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -61,6 +82,14 @@
         this.collectionRequired = collectionRequired;
     }
 
+    /**
+     * A collection is mandatory only while its section is on; collectionRequired alone is not
+     * enough.
+     */
+    public boolean mustEnterCollection() {
+        return collection && collectionRequired;
+    }
+
     public boolean isCollectionImage() {
         return collectionImage;
     }
@@ -70,6 +99,14 @@
     }
 
     /**
+     * True when the collection section is on and has a place for an image. This does not say that
+     * the image is mandatory.
+     */
+    public boolean offersCollectionImage() {
+        return collection && collectionImage;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the result alter
      * this object.
      */
@@ -96,6 +133,9 @@
     private List<DeclarationForm> selfDeclaration = new ArrayList<>();
     private List<ExtraInputs> extraInputs = new ArrayList<>();
 
+    /**
+     * While this is false, mustEnterNextVisitDate() and hasNextVisitLimit() are false too.
+     */
     public boolean isNextVisitDetails() {
         return nextVisitDetails;
     }
@@ -126,6 +166,14 @@
         this.nextVisitDateRequired = nextVisitDateRequired;
     }
 
+    /**
+     * A next visit date is mandatory only while the next visit section is on;
+     * nextVisitDateRequired alone is not enough.
+     */
+    public boolean mustEnterNextVisitDate() {
+        return nextVisitDetails && nextVisitDateRequired;
+    }
+
     public int getMaxNextVisitDays() {
         return maxNextVisitDays;
     }
@@ -134,6 +182,21 @@
         this.maxNextVisitDays = maxNextVisitDays;
     }
 
+    /**
+     * True when the next visit section is on and maxNextVisitDays holds a real limit.
+     */
+    public boolean hasNextVisitLimit() {
+        return nextVisitDetails && maxNextVisitDays > 0;
+    }
+
+    /**
+     * Tells whether a next visit the given number of days from today respects the limit. The last
+     * day of the limit is still allowed. Days in the past are not judged here.
+     */
+    public boolean allowsNextVisitIn(int days) {
+        return !hasNextVisitLimit() || days <= maxNextVisitDays;
+    }
+
     public boolean isRefuseToMeet() {
         return refuseToMeet;
     }
@@ -149,4 +212,35 @@
     public void setCameraRequiredInRevisit(boolean cameraRequiredInRevisit) {
         this.cameraRequiredInRevisit = cameraRequiredInRevisit;
     }
+
+    /**
+     * What a visit can still get wrong under these settings.
+     */
+    public enum Requirement {
+        COLLECTION,
+        NEXT_VISIT_DATE,
+        NEXT_VISIT_WITHIN_LIMIT
+    }
+
+    /**
+     * Lists what has to be corrected before a visit satisfies these settings, in the order of the
+     * Requirement constants. The list is empty when nothing is wrong.
+     *
+     * @param collectionEntered  whether a collection was filled in
+     * @param daysUntilNextVisit days from today to the next visit, or null when no date is chosen
+     */
+    public List<Requirement> unmetRequirements(boolean collectionEntered, Integer daysUntilNextVisit) {
+        List<Requirement> unmet = new ArrayList<>();
+        if (mustEnterCollection() && !collectionEntered) {
+            unmet.add(Requirement.COLLECTION);
+        }
+        if (daysUntilNextVisit == null) {
+            if (mustEnterNextVisitDate()) {
+                unmet.add(Requirement.NEXT_VISIT_DATE);
+            }
+        } else if (!allowsNextVisitIn(daysUntilNextVisit)) {
+            unmet.add(Requirement.NEXT_VISIT_WITHIN_LIMIT);
+        }
+        return unmet;
+    }
 }
